ChatQuerySerializer can only build or recognise the default trace id with the session id of the SessionTracker that DiHolder resolves at that moment. Reading input without a trace id therefore fails where that binding is missing. A query written in one session gets a different trace id when it is read in another. Let callers obtain a ChatQuery serializer that works with a session id they supply, for both reading and writing, without touching dependency injection. Anyone who keeps using the serializer as it is today must get the same results and the same encoded form.

The trace id is the one optional element here whose default reaches outside the query. When bit 512 is clear after decoding, the present code joins the query trace id, the conversation turn id and the sessionId of a SessionTracker fetched from DiHolder.diDirect. On the writing side the same three parts are joined again and compared with the value in hand, and the element is left out when they match. Both directions therefore depend on a session that neither the encoded data nor the caller mentions.

That has two consequences. The first is plain availability: input that lacks the element cannot be decoded unless the binding exists, and encoding needs the lookup too whenever the format does not force defaults. The second is about meaning. An omitted trace id is shorthand for "the default under the current session", so it expands to something else once the session has changed, even though nothing in the data has.

Take a query with queryTraceId "c1", conversationTurnId "t1" and traceId "c1|t1|s1", encoded while the tracker reports "s1" by a format that does not force defaults. The rebuilt default equals the trace id, so element 9 is left out. If that output is decoded while the tracker reports "s2", the present lines produce "c1|t1|s2". A caller who knows that the data belongs to "s1" has no way to say so.

With the new lines such a caller asks for withSessionId("s1") and decodes through the result. Bit 512 is still clear, so the default is still built, but the last part is the supplied "s1" and the trace id comes back as "c1|t1|s1". Encoding the same query through that serializer omits the element just as before, and encoding it through withSessionId("s2") writes it, because "c1|t1|s1" differs from "c1|t1|s2".

One alternative is to write the trace id always. That would settle the ambiguity for new data, but it changes the encoded form for everyone and does nothing for input that already lacks the element. Another is a mutable session id on the ChatQuerySerializer object. Since it is a singleton, one caller's choice would leak into every other use, including concurrent ones. A separate serializer value that carries its own id avoids both problems.

I also don't want a second copy of the element walk. The reading and writing bodies are long and keyed by index, and two versions would drift apart. So the bodies move into private decode and encode functions that take the session id as an extra argument, and the two public overrides become thin calls that pass the DI lookup. The bound serializer calls the same two functions with its fixed string, so the only difference between the two paths is where the last part of the default comes from.

The argument is a function, not a plain string, and that matters for existing callers. Today the lookup sits inside the branch for an absent trace id when decoding, and after the short-circuiting "or" when encoding. Input that carries its own trace id therefore decodes without the tracker, and a format that forces defaults encodes without it. Passing an already resolved string would make the lookup unconditional and could break callers who run without the binding today. A function called at the same two spots keeps the timing as it is.

The lookup moves into one small private helper that returns a String. The present code only ever places the sessionId value inside a string template or a concatenation, so I convert it with toString(), which gives the same text in both cases, including for a null value if the property allows one. That way I don't have to assume its declared type, and the joined default reads exactly as it does now.

The bound serializer is a private nested class handed out as KSerializer<ChatQuery>. It reuses the descriptor of ChatQuerySerializer, so element names, order and optionality are shared by construction. It has no need to be a GeneratedSerializer, since encoding and decoding go through the descriptor and the two methods. I expect callers to pass it explicitly to whichever format they use; the object itself remains what it is for everybody else.

There are limits worth stating. A trace id that the bound serializer leaves out is restored only by a serializer working with the same session id, and the function's comment should say so. An empty session id is accepted and simply gives a default ending in a bar; I see no reason to reject it, as the string is never parsed here. Required elements are unaffected, since the session id plays no part in them. Whether anything in ChatQuery itself reaches for DI during construction still has to be checked, because this change only removes the lookups made by the serializer.

Several comments become untrue if left alone. The one above the constructor call says that decoding without a trace id needs the binding, which will hold only through deserialize. The ones around the comparison describe a DI lookup every time defaults are not forced, which will hold only through serialize. The header should also mention where the session id comes from, since that is now something a reader can choose.

Tests should pin both routes. With no SessionTracker bound, input lacking the trace id should decode through withSessionId("s1") to a value ending in "|s1", and a query whose trace id is that default should encode without the element and survive a round trip. Encoding under a different id should write the element. For the existing object, a bound tracker should still supply the last part, and input carrying an explicit trace id should still decode with no tracker at all. That last case is the one that guards the deferred lookup.

@@ -5,7 +5,8 @@
  * both walk those indices. Decoding records each element it sees as bit 1 shl index in an Int
  * mask, then fills every absent optional element with a default built from the elements that are
  * present. Encoding skips an optional element when it equals that kind of default, unless the
- * format asks for defaults.
+ * format asks for defaults. The default traceId ends with a session id, which is looked up through
+ * DiHolder unless the serializer was obtained from withSessionId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -81,8 +82,14 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): ChatQuery = decode(decoder) { currentSessionId() }
+
+    /**
+     * Reads the elements for deserialize and for the serializers withSessionId returns. sessionId
+     * is called only when traceId is absent from the input.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ChatQuery {
+    private fun decode(decoder: Decoder, sessionId: () -> String): ChatQuery {
         val descriptor: SerialDescriptor =
             descriptor
         // Must be paired with the endStructure call after the loop; every element read in between
@@ -220,10 +227,10 @@
         // Fixed here, before the constructor call, so the default traceId below embeds the same
         // turn id that is passed as conversationTurnId.
         val conversationTurnIdValue = if ((num and 256) == 0) UUID.randomUUID().toString() else conversationTurnId!!
-        // An absent traceId is joined from queryTraceId, conversationTurnId and the session id of
-        // the SessionTracker resolved from DiHolder, as in "c1|turn|session". Decoding such input
-        // therefore needs that binding in place. personalizationEnabled takes flag directly, which
-        // stays false when element 10 is absent.
+        // An absent traceId is joined from queryTraceId, conversationTurnId and the result of
+        // sessionId, as in "c1|turn|session". Decoding such input through deserialize therefore
+        // needs the SessionTracker binding in place; through withSessionId it does not.
+        // personalizationEnabled takes flag directly, which stays false when element 10 is absent.
         return ChatQuery(
             query = query,
             chatId = chatIdValue,
@@ -235,7 +242,7 @@
             pastChatLength = if ((num and 128) == 0) chatValue.size else length,
             conversationTurnId = conversationTurnIdValue,
             traceId = if ((num and 512) == 0) {
-                "$queryTraceIdValue|$conversationTurnIdValue|${DiHolder.diDirect.instance<SessionTracker>().sessionId}"
+                "$queryTraceIdValue|$conversationTurnIdValue|${sessionId()}"
             } else {
                 traceId!!
             },
@@ -245,10 +252,22 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         value: ChatQuery
+    ) {
+        encode(encoder, value) { currentSessionId() }
+    }
+
+    /**
+     * Writes the elements for serialize and for the serializers withSessionId returns. sessionId
+     * is called only when the format does not force the default of traceId.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun encode(
+        encoder: Encoder,
+        value: ChatQuery,
+        sessionId: () -> String
     ) {
         val chatQuery =
             value
@@ -291,11 +310,11 @@
             writer.encodeStringElement(descriptor, 8, conversationTurnId)
         }
         // The comparison below rebuilds the joined default from queryTraceId, conversationTurnId
-        // and the session id. It needs the DI lookup every time the format does not force
-        // defaults.
+        // and the session id. It calls sessionId every time the format does not force defaults,
+        // which is a DI lookup only when the call came through serialize.
         val traceId: String = chatQuery.traceId
-        // The default trace id ends with a value from an instance resolved through DI
-        if (writer.shouldEncodeElementDefault(descriptor, 9) || traceId != chatQuery.queryTraceId + "|" + conversationTurnId + "|" + DiHolder.diDirect.instance<SessionTracker>().sessionId
+        // The default trace id ends with the session id this call works with
+        if (writer.shouldEncodeElementDefault(descriptor, 9) || traceId != chatQuery.queryTraceId + "|" + conversationTurnId + "|" + sessionId()
         ) {
             writer.encodeStringElement(descriptor, 9, traceId)
         }
@@ -334,4 +353,24 @@
      * ChatQuery has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Returns a serializer for the same elements that builds the default traceId from sessionId
+     * and never looks up the SessionTracker. A traceId it leaves out is restored only by a
+     * serializer that works with the same session id.
+     */
+    fun withSessionId(sessionId: String): KSerializer<ChatQuery> = SessionBoundSerializer(sessionId)
+
+    private fun currentSessionId(): String =
+        DiHolder.diDirect.instance<SessionTracker>().sessionId.toString()
+
+    private class SessionBoundSerializer(private val sessionId: String) : KSerializer<ChatQuery> {
+        override val descriptor: SerialDescriptor = ChatQuerySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChatQuery = decode(decoder) { sessionId }
+
+        override fun serialize(encoder: Encoder, value: ChatQuery) {
+            encode(encoder, value) { sessionId }
+        }
+    }
 }
